The five typed custom setters for boolean, date, number, string and Uri values all repeat the same sequence. Each sanitizes the key with the same limit and parameter label, sanitizes the value, drops the call if either comes back null, then writes into customData. The key rule is copied five times, and so is the drop-on-null guard. A future change to key handling has to be made in five places, and one is easy to miss. Key sanitizing and the guard-then-store step should each live in one place. Stored values, log labels and the order of sanitizer calls must stay exactly as they are now.

Today setCustomBoolValue, setCustomDateValue, setCustomNumberValue, setCustomStringValue and setCustomUriValue share one skeleton. Each calls SanitizeUtil.sanitizeStringParameter on the key with a limit of 256, false, the shared logger, its own method name and the label "name". Each then calls a type-specific sanitizer on the value with its own method name and the label "value". Next comes the same three-line guard returning this if either result is null, then a single customData write, then return this. Only three things differ between the five bodies: the value sanitizer, the method name passed for logging, and how the value is written.

The duplication matters because the key rule is a policy of the event, not of each setter. Every named convenience setter (setPrice, setAction, setDateNative, setUriNative and the rest) funnels into one of these five, so they define how every key a named setter writes into customData is validated. If the limit or flags on key sanitizing ever change, five identical calls have to change together. The same is true of the guard, whose rule is that a rejected key or value drops the whole call and leaves any earlier entry for that key alone.

I split the skeleton into two private helpers. The first takes the raw key and the caller's method name and returns the sanitized key, using the same arguments each setter passes today: 256, false, logger, the method name and "name". The second takes the already sanitized key and value, returns this, and handles both the null guard and the write. Each public setter shrinks to three steps: sanitize the key through the first helper, sanitize the value with its own sanitizer, and return the second helper's result.

The order of calls matters to me because the sanitizers log through the logger. I considered a single helper that takes the raw key and a sanitized value. That shape forces the value sanitizer to run before the key sanitizer, which would flip the order of warnings when both arguments are bad. Keeping key sanitizing as its own call that each setter makes first keeps the key-then-value order exactly as it is.

For the write, the second helper takes the value as an Object and dispatches with instanceof. Boolean goes to customData.setBoolean and Double to setDouble. A Date goes to setString with TimeUtil.formatDateIso8601, a Uri to setString with its toString(), and a String to setString. These are the same calls the five bodies make now, with the same arguments. The comments about ISO 8601 dates and Uri text move with them so they stay true. The five types cannot overlap: Uri and Date are not Strings, and the boxed Boolean and Double are distinct. Any other type would fall through and write nothing. Only these five setters call the helper, and each passes its own fixed type, so no such case arises.

The code itself suggests another option: overload the store helper once per type. That brings back five near-identical methods, each repeating the null guard, which is the very thing I want to remove. A callback or lambda per setter would work too, but it is heavier than the file's plain style and adds an allocation per call for no benefit. The instanceof chain keeps the guard in one spot and the type mapping readable in one block.

Locking stays as it is. The public setters remain synchronized, and both helpers are private and called only from inside those methods. They run under the instance lock the same way mergeIntoCustomData and putPayloadObject already do. Making the helpers private also keeps them off the class's public surface, which matters because the existing fields and methods are public and other code may depend on them. I leave putPayloadObject alone. It logs its key under "setCustomDictionary", returns void and writes a JSON object, so pulling it into this path would widen the change beyond the typed setters.

Two examples show the behaviour is unchanged. Take setPrice(9.99), which calls setCustomNumberValue("price", 9.99). Today the key "price" and the value pass their sanitizers, the guard lets them through, setDouble stores 9.99, and getData reports event_data as {"price":9.99}. After the change, "price" goes through the key helper with the same arguments and 9.99 goes through sanitizeDoubleParameter. The store helper sees a Double, calls setDouble, and getData reports the same {"price":9.99}.

Second, take setCustomDateValue on a key where "date" already holds "2020-01-01" and the key sanitizer returns null for the new key. Today the value is still sanitized and logged after the key, the guard returns this, and customData is untouched. After the change, the key helper returns null, the Date sanitizer still runs second, and the store helper returns this without writing, so customData is again unchanged.

The comments inside these bodies need small corrections. The one in setCustomBoolValue now describes the shared key sanitizer and the drop on null. The one in setCustomStringValue still contrasts the value's -1 limit with the key's 256 but points to where the 256 now lives. A test should pin down that each typed setter stores the same JSON type as before: a boolean, a number, an ISO 8601 string for dates, toString text for Uri, and raw text for strings. It should also check that setDate followed by setDateNative still overwrites "date", and that a rejected key or value leaves the earlier entry in place.

@@ -426,19 +426,13 @@
     @Contract( value = "_, _ -> this", pure = false )
     public synchronized EventApi setCustomBoolValue( @NonNull final String key, final boolean val )
     {
-        // Custom keys go through the same sanitizer call pattern as the event name. If either the
-        // key or the value sanitizes to null, nothing is written.
-        final String keyInternal = SanitizeUtil.sanitizeStringParameter( key, 256, false, logger, "setCustomBoolValue", "name" );
+        // Custom keys go through the shared key sanitizer before the value is checked. If either
+        // the key or the value sanitizes to null, putCustomValue writes nothing.
+        final String keyInternal = sanitizeCustomKey( key, "setCustomBoolValue" );
         // The primitive is boxed by the sanitizer into a Boolean that can be null, and a null
         // result drops the call.
         final Boolean valInternal = SanitizeUtil.sanitizeBoolParameter( val, false, logger, "setCustomBoolValue", "value" );
-        if( keyInternal == null || valInternal == null ) {
-            return this;
-        }
-
-        customData.setBoolean( keyInternal, valInternal );
-
-        return this;
+        return putCustomValue( keyInternal, valInternal );
     }
 
     @SuppressWarnings( "unused" )
@@ -447,19 +441,11 @@
     @Contract( value = "_, _ -> this", pure = false )
     public synchronized EventApi setCustomDateValue( @NonNull final String key, @NonNull final Date val )
     {
-        final String keyInternal = SanitizeUtil.sanitizeStringParameter( key, 256, false, logger, "setCustomDateValue", "name" );
+        final String keyInternal = sanitizeCustomKey( key, "setCustomDateValue" );
         // The Date may be rejected by the sanitizer, in which case the existing value for the key
         // stays as it was.
         final Date valInternal = SanitizeUtil.sanitizeDateParameter( val, false, logger, "setCustomDateValue", "value" );
-        if( keyInternal == null || valInternal == null ) {
-            return this;
-        }
-
-        // Dates are stored as ISO 8601 strings from TimeUtil, so getData never contains a raw Date
-        // or epoch number for these keys.
-        customData.setString( keyInternal, TimeUtil.formatDateIso8601( valInternal ) );
-
-        return this;
+        return putCustomValue( keyInternal, valInternal );
     }
 
     @NonNull
@@ -467,52 +453,73 @@
     @Contract( value = "_, _ -> this", pure = false )
     public synchronized EventApi setCustomNumberValue( @NonNull final String key, final double val )
     {
-        final String keyInternal = SanitizeUtil.sanitizeStringParameter( key, 256, false, logger, "setCustomNumberValue", "name" );
+        final String keyInternal = sanitizeCustomKey( key, "setCustomNumberValue" );
         // The double is sanitized into a nullable Double; a null result leaves customData
         // unchanged.
         final Double valInternal = SanitizeUtil.sanitizeDoubleParameter( val, false, logger, "setCustomNumberValue", "value" );
+        return putCustomValue( keyInternal, valInternal );
+    }
+
+    @NonNull
+    @Override
+    @Contract( value = "_, _ -> this", pure = false )
+    public synchronized EventApi setCustomStringValue( @NonNull final String key, @NonNull final String val )
+    {
+        final String keyInternal = sanitizeCustomKey( key, "setCustomStringValue" );
+        // The value is sanitized with a different limit argument (-1) than the key (256, applied in
+        // sanitizeCustomKey), so keys and values are checked differently.
+        final String valInternal = SanitizeUtil.sanitizeStringParameter( val, -1, false, logger, "setCustomStringValue", "value" );
+        return putCustomValue( keyInternal, valInternal );
+    }
+
+    @SuppressWarnings( "unused" )
+    @NonNull
+    @Override
+    @Contract( value = "_, _ -> this", pure = false )
+    public synchronized EventApi setCustomUriValue( @NonNull final String key, @NonNull final Uri val )
+    {
+        final String keyInternal = sanitizeCustomKey( key, "setCustomUriValue" );
+        final Uri valInternal = SanitizeUtil.sanitizeUriParameter( val, false, logger, "setCustomUriValue", "value" );
+        return putCustomValue( keyInternal, valInternal );
+    }
+
+    /**
+     * Sanitizes a customData key with the same rules for every typed setter, reporting rejected
+     * keys against the calling method's name under the parameter label "name".
+     */
+    @Nullable
+    private String sanitizeCustomKey( @Nullable final String key, @NonNull final String methodName )
+    {
+        return SanitizeUtil.sanitizeStringParameter( key, 256, false, logger, methodName, "name" );
+    }
+
+    /**
+     * Stores an already sanitized value under an already sanitized key. A null key or value drops
+     * the call and leaves any existing entry for the key as it was. Not synchronized itself; it
+     * runs under the lock of the typed setters that call it.
+     */
+    @NonNull
+    private EventApi putCustomValue( @Nullable final String keyInternal, @Nullable final Object valInternal )
+    {
         if( keyInternal == null || valInternal == null ) {
             return this;
         }
 
-        customData.setDouble( keyInternal, valInternal );
-
-        return this;
-    }
-
-    @NonNull
-    @Override
-    @Contract( value = "_, _ -> this", pure = false )
-    public synchronized EventApi setCustomStringValue( @NonNull final String key, @NonNull final String val )
-    {
-        final String keyInternal = SanitizeUtil.sanitizeStringParameter( key, 256, false, logger, "setCustomStringValue", "name" );
-        // The value is sanitized with a different limit argument (-1) than the key (256), so keys
-        // and values are checked differently.
-        final String valInternal = SanitizeUtil.sanitizeStringParameter( val, -1, false, logger, "setCustomStringValue", "value" );
-        if( keyInternal == null || valInternal == null ) {
-            return this;
-        }
-
-        customData.setString( keyInternal, valInternal );
-
-        return this;
-    }
-
-    @SuppressWarnings( "unused" )
-    @NonNull
-    @Override
-    @Contract( value = "_, _ -> this", pure = false )
-    public synchronized EventApi setCustomUriValue( @NonNull final String key, @NonNull final Uri val )
-    {
-        final String keyInternal = SanitizeUtil.sanitizeStringParameter( key, 256, false, logger, "setCustomUriValue", "name" );
-        final Uri valInternal = SanitizeUtil.sanitizeUriParameter( val, false, logger, "setCustomUriValue", "value" );
-        if( keyInternal == null || valInternal == null ) {
-            return this;
-        }
-
-        // A Uri is stored as its toString() text, so setUri and setUriNative both put a string
-        // under "uri".
-        customData.setString( keyInternal, valInternal.toString() );
+        if( valInternal instanceof Boolean ) {
+            customData.setBoolean( keyInternal, (Boolean) valInternal );
+        } else if( valInternal instanceof Double ) {
+            customData.setDouble( keyInternal, (Double) valInternal );
+        } else if( valInternal instanceof Date ) {
+            // Dates are stored as ISO 8601 strings from TimeUtil, so getData never contains a raw
+            // Date or epoch number for these keys.
+            customData.setString( keyInternal, TimeUtil.formatDateIso8601( (Date) valInternal ) );
+        } else if( valInternal instanceof Uri ) {
+            // A Uri is stored as its toString() text, so setUri and setUriNative both put a string
+            // under "uri".
+            customData.setString( keyInternal, valInternal.toString() );
+        } else if( valInternal instanceof String ) {
+            customData.setString( keyInternal, (String) valInternal );
+        }
 
         return this;
     }
